The skin-pack test shows less than it seems to. It loads a single valid pack, so nothing shows that one archive cannot displace another. The open-descriptor check covers only that valid archive, not the broken one, whose failed read is the likelier place for a stream to be left open. A cancelled render event is taken as proof that the pack model is used, but there is no baseline: nothing shows the event stays uncancelled without a session, or after the session is deleted. The test should pin down all of these.

The test writes one valid archive under pack id 77 and one plain-text file with a .skinpack name, then reloads through DMSkinpack.clearCache. After that it reads pack 77, its single skin's model and the skins/ood texture key. It then posts a RenderPlayerEvent.Pre with a session in place and expects the event to be cancelled. Each step is sound, but each proves less than the comments claim.

First, only one good pack is ever loaded. If the reload kept just the last archive it read, or keyed everything under one slot, pack 77 would still be found and the test would pass. A second valid archive with a different pack_id, model and texture makes the test show that archives sit side by side in skinPacks and textures. I will give it pack id 78, the Mondan model (which the start already lists, as an earlier assertion confirms) and the texture path skins/mondan.

Writing a second archive inline would duplicate the whole zip block. So I am moving the archive writing into a private static helper that takes the file, pack id, pack name, skin name, model name and texture location. The PNG entry name comes from the texture location plus ".png", which keeps the rule the old comment stated: texture_location is the PNG path without its extension. For pack 77 the helper must build exactly the JSON the inline code builds today. With "Test", 77, "Oodie", "Ood" and "skins/ood" the concatenation gives {"pack_name":"Test","pack_creator":"me","pack_id":77,"pack_content":[{"name":"Oodie","model_name":"Ood","texture_location":"skins/ood"}]}, character for character the old literal, and the PNG entry is still skins/ood.png. The existing expectations on pack 77 stay untouched.

Second, the descriptor check. Today it resolves one canonical path, the valid archive's, and asserts that no /proc/self/fd link points at it. The broken file is the more interesting case. A loader that opens a stream and then fails while reading it as a zip is exactly where a close gets skipped, and the current loop never looks for it. I will collect the canonical paths of all three files into a list and assert that no descriptor target is in it. I pass the target as the assertion message so a failure names the leaked file. This needs java.util.Arrays and java.util.List imports. The NoSuchFileException catch stays, since descriptors can close while the loop runs.

Cleanup has to cover the new archive too. Otherwise a stale pack 78 stays in the folder and feeds later runs. It is deleted beside the other two, still after the descriptor check, so the comment that files go only after that check stays true.

For the pack assertions, beyond adding pack 78, I want both packs to hold exactly one skin. pack.json lists one entry, and getSkins is already indexed as an array, so checking its length is cheap. It would catch a loader that appends skins across packs. For pack 78 I cannot name a Mondan class with instanceof the way ModelOod is named. I compare the skin model's class to the class of the entry the start put under Mondan, which states the same idea as the Ood check: the pack's model_name resolves to the type the start listed. I also assert that skins/mondan is among the texture keys.

Third, the render event. The test reads a cancelled Pre as "the pack model was used". That inference only holds if the event is not cancelled without a session. Today nothing shows that. If some handler cancelled every Pre, the assertion would pass whether or not addSession did anything. I will post the event once before any session and expect it not cancelled, and assert before that that sessionExists is false for the player. After addSession I assert sessionExists is true, then post and expect cancellation as now. After deleteSession the existing sessionExists check stays, and one more post must come back uncancelled, which shows that deleting the session really hands drawing back to the default renderer.

Since the event is now posted several times, I am adding a small private helper that builds the Pre with the same arguments the test uses today (the player, the default renderer, 0.5F and zeros), posts it on MinecraftForge.EVENT_BUS and returns isCanceled. The renderer lookup moves above the first post, because the baseline needs it before any session exists. The lookup itself, getSkinMap().get("default"), is unchanged.

I also run a session against pack 78: add it, expect a cancelled post, delete it, and expect sessionExists false. This ties the second loaded pack to rendering, not only to the maps. It also shows that addSession accepts a pack id other than 77, in line with the ordering rule in the header: the pack must be loaded before a session refers to it.

The header comment and the test's Javadoc describe the flow, so both need to mention the second valid pack and the before-and-after render checks. The ordering rule in the header still holds and stays. The comment above the archive writing changes from one archive to "each archive", because one helper now writes both.

Edge cases. The uncancelled baseline assumes no other handler on the bus cancels Pre for a plain player. If one does, that is worth finding out, because it would make the existing assertion meaningless. The broken archive now has to be closed after its failed read. That is the intended sharpening: a leaked handle there would stop the file from being deleted on some platforms and would accumulate across reloads. No existing assertion is dropped or loosened. Every current check is still made, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the skin-pack path from start to finish. It checks the models listed at start, then writes
- * a valid pack archive and an invalid one into the skinpack folder and reloads through
- * DMSkinpack.clearCache. After the reload it reads the pack, model and texture from DMSkinpack's
- * static maps and posts a player render event. The order matters: the pack must be loaded under id
- * 77 before addSession refers to it, and the session must exist before the event is posted.
+ * two valid pack archives (ids 77 and 78) and an invalid one into the skinpack folder and reloads
+ * through DMSkinpack.clearCache. After the reload it reads the packs, models and textures from
+ * DMSkinpack's static maps and posts player render events with and without a session. The order
+ * matters: a pack must be loaded under its id before addSession refers to it, and the session must
+ * exist before the event that expects the pack model is posted.
  */
 package com.quasaren.client.init.skinpacks;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
@@ -32,8 +35,9 @@
 
 public class DMSkinpackTest {
 
-    /** The start lists the skin-pack models; a pack archive in the skinpack folder is read
-     *  on reload (a broken archive is skipped), and a player with a session is drawn with the pack's model. */
+    /** The start lists the skin-pack models; pack archives in the skinpack folder are read side by
+     *  side on reload (a broken archive is skipped and left closed), and a player is drawn with a
+     *  pack's model only while a session for that pack exists. */
     @Test
     public void packsLoadAndAPlayerIsDrawnWithTheirModel() throws Exception {
         // StartTest.run starts the client, which fills DMSkinpack.models before the first
@@ -46,30 +50,31 @@
         // does nothing if the folder already exists.
         File dir = new File("mods/Dalek Mod/cdn/skinpacks");
         dir.mkdirs();
-        // The archive holds a 4x4 blank ARGB PNG at skins/ood.png and a pack.json with one skin.
-        // That skin's texture_location is skins/ood, without the extension, and the textures check
-        // below expects exactly that key.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "skinpack_iss12.skinpack")))) {
-            zip.putNextEntry(new ZipEntry("skins/ood.png"));
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", zip);
-            zip.putNextEntry(new ZipEntry("pack.json"));
-            zip.write(("{\"pack_name\":\"Test\",\"pack_creator\":\"me\",\"pack_id\":77,\"pack_content\":["
-                    + "{\"name\":\"Oodie\",\"model_name\":\"Ood\",\"texture_location\":\"skins/ood\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
+        // Each archive holds a 4x4 blank ARGB PNG and a pack.json with one skin whose
+        // texture_location is the PNG's path without the extension, and the textures checks below
+        // expect exactly those keys. Two valid packs with distinct ids show that one archive does
+        // not displace another.
+        writePack(new File(dir, "skinpack_iss12.skinpack"), 77, "Test", "Oodie", "Ood", "skins/ood");
+        writePack(new File(dir, "skinpack_iss12b.skinpack"), 78, "Second", "Mondie", "Mondan", "skins/mondan");
         // This is plain text under a .skinpack name, so the reload meets a file that is not a
         // readable zip.
         Files.write(new File(dir, "skinpack_broken.skinpack").toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // clearCache sets off the reload of the folder that every pack, texture and descriptor
         // check below depends on.
         DMSkinpack.clearCache();
-        // The reload leaves no archive open.
-        String archive = new File(dir, "skinpack_iss12.skinpack").getCanonicalPath();
+        // The reload leaves no archive open, neither the valid ones nor the broken one whose read
+        // failed.
+        List<String> archives = Arrays.asList(
+                new File(dir, "skinpack_iss12.skinpack").getCanonicalPath(),
+                new File(dir, "skinpack_iss12b.skinpack").getCanonicalPath(),
+                new File(dir, "skinpack_broken.skinpack").getCanonicalPath());
         // This lists the process's open file descriptors through the Linux /proc filesystem. Each
-        // one is a symlink to what it has open, so a target equal to the archive's canonical path
-        // would mean the archive is still open.
+        // one is a symlink to what it has open, so a target equal to an archive's canonical path
+        // would mean that archive is still open.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                assertFalse(archive.equals(Files.readSymbolicLink(fd.toPath()).toString()));
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                assertFalse(target, archives.contains(target));
             } catch (java.nio.file.NoSuchFileException closedMeanwhile) {
             }
         }
@@ -77,14 +82,24 @@
         // follow read what the reload kept rather than the files.
         new File(dir, "skinpack_broken.skinpack").delete();
         new File(dir, "skinpack_iss12.skinpack").delete();
+        new File(dir, "skinpack_iss12b.skinpack").delete();
 
         // 77 is the pack_id written in pack.json and is the key skinPacks is read by.
         Skinpack pack = DMSkinpack.skinPacks.get(77);
         assertEquals("Test", pack.getSkinpackName());
+        assertEquals(1, pack.getSkins().length);
         // The model_name Ood in the pack resolves to the same ModelOod type the start listed under
         // Ood.
         assertTrue(pack.getSkins()[0].getModel() instanceof ModelOod);
         assertTrue(DMSkinpack.textures.containsKey("skins/ood"));
+
+        // 78 comes from the second archive. Its model_name Mondan resolves to the same type the
+        // start listed under Mondan, and its texture sits beside the first pack's.
+        Skinpack second = DMSkinpack.skinPacks.get(78);
+        assertEquals("Second", second.getSkinpackName());
+        assertEquals(1, second.getSkins().length);
+        assertEquals(DMSkinpack.models.get("Mondan").getClass(), second.getSkins()[0].getModel().getClass());
+        assertTrue(DMSkinpack.textures.containsKey("skins/mondan"));
 
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // Each listed model is drawn once against the player at scale 0.0625 (1/16). Null entries
@@ -92,16 +107,47 @@
         for (ModelBase model : DMSkinpack.models.values()) {
             if (model != null) model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
         }
+        RenderPlayer renderer = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
+        // With no session the player is left to the default renderer, so the Pre event stays
+        // uncancelled. This is the baseline the session checks are measured against.
+        assertFalse(DMSkinpack.sessionExists(player.func_70005_c_()));
+        assertFalse(postPre(player, renderer));
         // The session ties the player's name to pack 77, the same pack id loaded above.
         DMSkinpack.addSession(player.func_70005_c_(), 77, 0);
-        RenderPlayer renderer = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
-        RenderPlayerEvent.Pre pre = new RenderPlayerEvent.Pre(player, renderer, 0.5F, 0, 0, 0);
-        MinecraftForge.EVENT_BUS.post(pre);
+        assertTrue(DMSkinpack.sessionExists(player.func_70005_c_()));
         // A cancelled Pre event means the player was not drawn by the default renderer, which the
         // test takes as the pack model being used.
-        assertTrue(pre.isCanceled());
-        // Deleting the session leaves the player with none, which sessionExists confirms.
+        assertTrue(postPre(player, renderer));
+        // Deleting the session leaves the player with none, which sessionExists confirms, and the
+        // default renderer draws the player again.
+        DMSkinpack.deleteSession(player.func_70005_c_());
+        assertFalse(DMSkinpack.sessionExists(player.func_70005_c_()));
+        assertFalse(postPre(player, renderer));
+        // A session on the second pack takes over drawing in the same way.
+        DMSkinpack.addSession(player.func_70005_c_(), 78, 0);
+        assertTrue(postPre(player, renderer));
         DMSkinpack.deleteSession(player.func_70005_c_());
         assertFalse(DMSkinpack.sessionExists(player.func_70005_c_()));
     }
+
+    /** Posts a Pre render event for the player and reports whether a handler cancelled it. */
+    private static boolean postPre(EntityPlayerSP player, RenderPlayer renderer) {
+        RenderPlayerEvent.Pre pre = new RenderPlayerEvent.Pre(player, renderer, 0.5F, 0, 0, 0);
+        MinecraftForge.EVENT_BUS.post(pre);
+        return pre.isCanceled();
+    }
+
+    /** Writes a pack archive holding a 4x4 blank ARGB PNG at the texture path plus ".png" and a
+     *  pack.json that lists one skin with the given model_name and texture_location. */
+    private static void writePack(File file, int packId, String packName, String skinName,
+            String modelName, String texture) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(texture + ".png"));
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", zip);
+            zip.putNextEntry(new ZipEntry("pack.json"));
+            zip.write(("{\"pack_name\":\"" + packName + "\",\"pack_creator\":\"me\",\"pack_id\":" + packId
+                    + ",\"pack_content\":[{\"name\":\"" + skinName + "\",\"model_name\":\"" + modelName
+                    + "\",\"texture_location\":\"" + texture + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
